When a login with onlyGame set to true has to wait for the storage permission prompt, the login that resumes afterwards runs with onlyGame set to false. A V2 plugin therefore gets a different onlyGame value than the game asked for, but only when a permission prompt happened. After the prompt, login should continue with the caller's original onlyGame and still never open a second prompt.

In login, the onlyGame flag does two jobs. It decides whether the permission gate may prompt: the condition is "!hasPermission && onlyGame && permissionRequestCount < 3". It is also forwarded to the plugin on the V2 path through ((IUserV2) user).login(listener, loginType, onlyGame). The retry stored in permissionCallback calls login(listener, loginType, false), and its comment says this is so the resumed login cannot open another prompt. That does stop a second prompt. It also changes what the plugin is told, so the cost of blocking the prompt falls on an unrelated parameter.

Take a call with a non-null loginType, onlyGame true, no WRITE_EXTERNAL_STORAGE permission, permissionRequestCount at 0, a tracked activity and Android M or later. Today this sets the count to 1, requests the permission and returns false. When onRequestPermissionsResult arrives with the storage request code, the callback clears itself and calls login(L, type, false). If the plugin supports "login-v2" and UI-free login for that type, it receives onlyGame false. The same game call without the prompt, on a device that already has the permission, would have passed true. So the plugin behaves differently depending on whether a permission dialog was shown.

The fix is to give the "may prompt" decision its own parameter. The public login(listener, loginType, onlyGame) keeps its signature, because it implements IUserV2. It delegates to a private overload that takes an extra allowPermissionRequest and passes true. The gate becomes "!hasPermission && onlyGame && allowPermissionRequest && permissionRequestCount < 3". Keeping onlyGame in the gate keeps today's rule that only onlyGame calls may prompt. The retry calls the private overload with the caller's onlyGame and allowPermissionRequest false. With the example above, the resumed call now passes onlyGame true to the V2 plugin, and allowPermissionRequest false keeps it from prompting again. I also considered clearing a flag on the instance instead of adding a parameter. I rejected that because permissionCallback is already shared state, and a second field could leak into an unrelated later login. A parameter bound into the closure cannot.

Nothing else should change. The first call still returns false while the prompt is open, and the return value of the resumed call is still ignored. The counter, the exception logged past two prompts and the "ks" channel rule stay as they are. A call with onlyGame false still never prompts. The plain path calls user.login() without arguments, so only the V2 path sees the difference. The debug log line should print the new flag next to onlyGame so the two are not confused. The comments on the gate and the retry must be rewritten, because the retry no longer works by passing false for onlyGame.

A test should fake a missing permission and a V2 plugin that supports UI-free login. It should call login with onlyGame true, then deliver onRequestPermissionsResult with the storage request code. It should check that the plugin receives onlyGame true and that requestPermissions is called only once.

@@ -476,6 +476,16 @@
      */
     @Override
     public boolean login(final AllInUserListener listener, final UserType.Login loginType, final boolean onlyGame) {
+        return login(listener, loginType, onlyGame, true);
+    }
+
+    /**
+     * Runs the login flow. allowPermissionRequest decides whether a storage permission prompt may
+     * be opened; onlyGame is forwarded to the plugin unchanged, also when login resumes after a
+     * permission prompt.
+     */
+    private boolean login(final AllInUserListener listener, final UserType.Login loginType, final boolean onlyGame,
+                          final boolean allowPermissionRequest) {
         Flog.d("User", "开始登录流程");
         // Assigned before the null check, so a null listener is stored and then rejected with
         // InvalidParameterException.
@@ -486,23 +496,25 @@
         }
 
         final boolean hasPermission = PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Flog.d("login", "hasPermission:" + hasPermission + " need check:" + onlyGame);
-        // Only a call with onlyGame true may prompt, and only while fewer than three prompts were
-        // made; after that login continues without the permission.
-        if (!hasPermission && onlyGame && permissionRequestCount < 3) {
+        Flog.d("login", "hasPermission:" + hasPermission + " need check:" + onlyGame
+                + " allowPermissionRequest:" + allowPermissionRequest);
+        // Only a call with onlyGame true that is not itself a resumed login may prompt, and only
+        // while fewer than three prompts were made; after that login continues without the
+        // permission.
+        if (!hasPermission && onlyGame && allowPermissionRequest && permissionRequestCount < 3) {
             Flog.d("login", "wait Permission callBack");
             final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
             // Without a tracked activity or below Android M no prompt is shown and login goes
             // straight on.
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // The retry passes onlyGame as false, so the resumed login cannot open another
-                // permission prompt.
+                // The retry keeps the caller's onlyGame but disallows permission requests, so the
+                // resumed login cannot open another permission prompt.
                 permissionCallback = new Runnable() {
                     @Override
                     public void run() {
                         permissionCallback = null;
-                        login(listener,loginType,false);
+                        login(listener, loginType, onlyGame, false);
                     }
                 };
 
